The update dialog's two buttons each repeat the same steps: send the version-check analytics event and close the dialog if it is still open. Only the event label differs. Keep this shared step in one place so both buttons always log and close the same way.

In showRateItAlertDialog, one View.OnClickListener handles both buttons and branches on v.getId(). The R.id.rate_it branch calls AnalyticsTracker.sendGAFlurryEvent with R.string.version_check and R.string.update, then dismisses the dialog if it is non-null and showing. After that it opens the store page and calls mListener. The R.id.remind_me_later branch repeats the same event call with R.string.later and the same two-line guarded dismiss, with different indentation. The shared part differs only in the label resource. Any later change to how the dialog closes, or to which category the event uses, has to be made twice and could easily drift between the buttons.

I will pull the shared steps into a small private static helper next to showRateItAlertDialog. It takes the Context, the Dialog and the label resource id, and sends the event and does the guarded dismiss in the same order as today. Each branch then makes one call with its own label. The rate_it branch keeps the store intent and the mListener call after it. I prefer a helper over merging both ids into one combined branch with a ternary label. With the helper, the if/else-if shape stays as it is. Clicks from any other id still do nothing, and the branch-specific work stays easy to read. The helper is private, so no caller of VersionCheck is affected. showRateItAlertDialog keeps its public static signature.

The order must not change. In the update branch the event is sent first, then the dismiss, then startActivity, then mListener.onListItemButtonClick with the dialog and a null. The later branch still never calls mListener, so the existing comment stays true. The dialog local is final and is passed straight into the helper. The null check in the helper keeps the same guard as before.

For example, tapping the update button today logs version_check/update, dismisses the dialog, opens the store and writes the rateIt/later/laterDate preferences through the listener. After the refactor it does exactly the same. Tapping "later" logs version_check/later and dismisses, both before and after. A test should pin down that each button sends its own label exactly once and leaves the dialog dismissed, and that only the update button reaches the listener.

@@ -110,6 +110,15 @@
         vollyClient.perFormRequest(false,HttpServiceType.TJ_VERSION_CHECK,"TJ_VERSION_CHECK",mParameters,false);
     }
     /**
+     * Sends the version check event with the given label and dismisses the dialog if it is still
+     * showing. Shared by both buttons of the update dialog.
+     */
+    private static void logAndDismiss(Context ctx, Dialog dialog, int labelResId) {
+        AnalyticsTracker.sendGAFlurryEvent(ctx, ctx.getString(R.string.version_check), ctx.getString(labelResId));
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+    /**
      * Static and Context-based, so it can be shown from outside this class. It records the screen
      * view before the dialog is built.
      */
@@ -124,10 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rate_it) {
-
-                    AnalyticsTracker.sendGAFlurryEvent(ctx, ctx.getString(R.string.version_check), ctx.getString(R.string.update));
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    logAndDismiss(ctx, dialog, R.string.update);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -137,10 +143,7 @@
                     // extra arguments. The later branch never calls mListener.
                     mListener.onListItemButtonClick(0, ListItemClickedButtonEnum.VERIFY_EMAIL_CLICK, dialog, null);
                 } else if (v.getId() == R.id.remind_me_later) {
-                        AnalyticsTracker.sendGAFlurryEvent(ctx, ctx.getString(R.string.version_check), ctx.getString(R.string.later));
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-
+                    logAndDismiss(ctx, dialog, R.string.later);
                 }
             }
         };
